The browser test presses back only once, when the page has no history, and checks that the browser closes. Nothing covers a reader who has followed links inside a task's page, so a browser that closed on every back press would still pass. We want the tests to show that back returns to earlier pages one at a time while there are any, keeps the browser open meanwhile, and leaves only once none remain. The no-history case should also confirm that no step back is taken. All present checks on the list and the page must remain.

The test ends with a single call to onBackPressed on a freshly opened page and then asserts that isFinishing is true. Its own comment states the condition: with no page to go back to, back leaves the browser. That wording implies a second half, where there is a page to go back to, and nothing exercises it.

The gap matters because the final assertion cannot tell a correct browser from a careless one. Suppose XWebViewActivity finished on every back press and never consulted its WebView. With the present lines the one press gives isFinishing true, and the test passes. A doctor who had followed two links inside a task's page would then be thrown out to the list on the first press, and nothing here would notice.

The WebView's Robolectric shadow gives me what I need. The test already reads getLastLoadedUrl from it, and the same shadow lets a test declare whether history exists through setCanGoBack and counts backward steps through getGoBackInvocations. The activity most likely asks canGoBack before deciding, directly or through some wrapper around the WebView. I have to confirm that against XWebViewActivity, because the new case rests on it.

I considered building history by loading further URLs into the WebView instead of setting the flag. That would look more natural, but it depends on whether the shadow records a loaded URL as a history entry, and I do not want the test to hinge on that. Newer Robolectric releases mark setCanGoBack as deprecated in favour of a fake history, which at worst means a compiler warning. The flag says plainly what the case is about: earlier pages exist, or they do not.

The new case needs a browser opened on a task's page, and the only route here is through the list. The title and URL travel in an Intent the list builds, and the test deliberately uses that Intent exactly as queued. Writing extras by hand in a second test would mean guessing at keys and would bypass the handover the test protects. So the new case also loads the list, takes the running row at position 1 and clicks its state label.

That route takes a good number of lines, and copying them would leave two versions to keep in step. I move the two shared parts into helpers. openTasks builds the list activity and waits until the adapter counts more than one row; openPage clicks a state label, checks that the queued Intent targets XWebViewActivity and builds the browser from it. The component check therefore runs in both tests. The wait keeps its condition, and its comment now says that the exact count is left to the test, since the assertion no longer sits just below it.

openPage takes the label as a parameter and does not look it up. The existing test has already read that label's text and asserted that the task is running, and it should click the very view it inspected. The new test has no interest in the texts, so it simply finds the label in a fresh row. A helper that fetched its own row would be a little shorter to call, but it would detach the click from the checks in front of it.

The existing test keeps its no-history ending and becomes stricter. It holds the shadow in a local variable, reads the URL from it as before, and after the back press asserts that getGoBackInvocations is 0 before asserting that the browser is finishing. With no history the expected values are 0 steps and isFinishing true. The title and URL expectations stay exactly as they were, and the history flag is never touched in that test, so it still describes a page as it first opens.

The new test starts with setCanGoBack(true). After the first press I expect 1 invocation and isFinishing false; after the second, 2 and still false. The two presses are intentional: a browser that stepped back once and then closed regardless would survive a single press. Under the always-finishing browser from earlier, the count after the first press is 0, so the first new assertion fails, where the present lines pass.

Then the flag goes to false and back is pressed a third time. The count must stay at 2 and isFinishing must become true. This transition is the edge most worth pinning, because it shows the decision is made on each press and not once when the page opens. It also rules out a browser that traps the reader after some navigation. The flag only simulates the shape of history, so the test says nothing about which URL is shown after a step, and I leave that out instead of asserting something the shadow would not really model.

One thing needs checking around the stub server. Two tests now click the running task, while the existing one asserts particular texts in its rows, including a count. If a click changed the stored task and the server carried state from one test to the next, the order of the tests would matter. Since setUp fetches the server from TestSupport before each test, the data is probably fresh or at least unaffected, but I want to confirm it in TestSupport.

The comment at the top of the file also has to follow, because it describes a single flow ending with one back press. It should say that this ending takes no step back and that a second test covers earlier pages. Beyond that I need only two imports, assertFalse and ShadowWebView. No production code is involved: if the new case fails, that points either to a real fault in the browser or to a mistaken guess about how it asks for history, and either is worth knowing.

@@ -3,11 +3,14 @@
  * server and checks three rendered rows, then clicks the running task's state label. It opens
  * XWebViewActivity from the Intent that the click queued and checks its title and the URL its
  * WebView loaded. The WebView is found by searching the page container's view tree. Finally,
- * pressing back with no page history finishes the browser.
+ * pressing back with no page history finishes the browser without a step back. A second test opens
+ * the page the same way, tells the WebView's shadow that earlier pages exist, and checks that back
+ * steps through them before it finishes the browser.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.com.lorravel.TestSupport;
 import stub.server.LocalServer;
@@ -62,12 +66,31 @@
         return null;
     }
 
+    /** The task list, opened and filled from the server. */
+    private static TaskListActivity openTasks() throws Exception {
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, new Intent()).setup().get();
+        final ListView rows = (ListView) tasks.findViewById(R.id.lv_common);
+        // Waits until more than one row is counted; the exact count is left to the test.
+        TestSupport.waitFor("the tasks", () -> rows.getAdapter().getCount() > 1);
+        return tasks;
+    }
+
+    /** The browser, opened by a click on a task's state label. */
+    private static XWebViewActivity openPage(TaskListActivity tasks, View state) {
+        // The click goes to the state label, not the row, and this label starts the page.
+        state.performClick();
+
+        Intent toPage = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(XWebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        // Built from the queued Intent, so the task's title and URL reach the browser exactly as
+        // the list sent them.
+        return Robolectric.buildActivity(XWebViewActivity.class, toPage).setup().get();
+    }
+
     @Test
     public void opensARunningCampaignTasksPage() throws Exception {
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, new Intent()).setup().get();
-        final ListView rows = (ListView) tasks.findViewById(R.id.lv_common);
-        // Waits until more than one row is counted; the exact count of three is asserted below.
-        TestSupport.waitFor("the tasks", () -> rows.getAdapter().getCount() > 1);
+        TaskListActivity tasks = openTasks();
+        ListView rows = (ListView) tasks.findViewById(R.id.lv_common);
         ListAdapter adapter = rows.getAdapter();
         assertEquals("任务列表", tasks.getTitleTextView().getText().toString());
         assertEquals("任务中心：参与活动赢积分", ((TextView) tasks.findViewById(R.id.tv_userName)).getText().toString());
@@ -82,23 +105,43 @@
         assertEquals("48", ((TextView) running.findViewById(R.id.tv_taskCount)).getText().toString());
         TextView state = (TextView) running.findViewById(R.id.tv_taskState);
         assertEquals("正在进行", state.getText().toString());
-        // The click goes to the state label, not the row, and this label starts the page.
-        state.performClick();
 
-        Intent toPage = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(XWebViewActivity.class.getName(), toPage.getComponent().getClassName());
-        // Built from the queued Intent, so the task's title and URL reach the browser exactly as
-        // the list sent them.
-        XWebViewActivity page = Robolectric.buildActivity(XWebViewActivity.class, toPage).setup().get();
+        XWebViewActivity page = openPage(tasks, state);
         assertEquals("本周任务：分享一篇随访经验", page.getTitleTextView().getText().toString());
         // The URL is read from the WebView's Robolectric shadow and is the server's base URL plus
         // the task page's path.
-        assertEquals(server.getBaseUrl() + "/files/task1.html", shadowOf(webView(page.findViewById(R.id.ll_wvContainer))).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(webView(page.findViewById(R.id.ll_wvContainer)));
+        assertEquals(server.getBaseUrl() + "/files/task1.html", web.getLastLoadedUrl());
 
         // with no page to go back to, back leaves the browser
         page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         // isFinishing shows that finish() was called; Robolectric does not go on to destroy the
         // activity by itself.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEarlierPagesBeforeLeaving() throws Exception {
+        TaskListActivity tasks = openTasks();
+        ListView rows = (ListView) tasks.findViewById(R.id.lv_common);
+        View running = rows.getAdapter().getView(1, null, rows);
+        XWebViewActivity page = openPage(tasks, running.findViewById(R.id.tv_taskState));
+        ShadowWebView web = shadowOf(webView(page.findViewById(R.id.ll_wvContainer)));
+
+        // No links are followed here, so the shadow is told that earlier pages exist.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // back on the first page, the next press leaves without another step
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
